On the forgot-username limit dialog, a long message can push the button out of view. This happens most easily in landscape, in split screen or at a large system font size. The message takes all the height it wants, and neither the rest of the text nor the button can then be reached.

The button should stay on screen however long the message is, and all of the text should be readable by scrolling. A thin line above the button should show when there is more text below. Messages that fit comfortably should look as they do now.

The dialog body is a `Column` with the message `Text`, a 16.dp `Spacer` and then `NewCTAPrimary`. The `Text` has no height limit and no scroll modifier. A `Column` measures its children in order, so the message claims its height first and the button gets whatever is left.

The message comes from `args.message`, so this screen does not control how long it is. The height also depends on the font scale and on the window, and the `h4Light` style is probably fairly large. A text that looks fine in portrait can therefore be too tall in landscape. The button is what the user needs in order to acknowledge the message, so it should be the last thing to lose its space.

Take a window 360.dp high and a message that needs 420.dp at its width. If the column is bounded by the window, the message alone is taller than everything available. The text is cut off, and the gap and the button get no height at all. If the column is not bounded, the button is placed below the bottom edge. The user cannot reach it in either case.

The simplest idea is to make the whole column scroll, but then the button scrolls away with the text and a user may not realise it exists. Giving the message a `weight` would keep the button in place, but `weight` only helps when the parent passes a finite maximum height. I would still have to check what `BottomMessageColumn` passes down. If it scrolls by itself, a plain `verticalScroll` inside it would be measured with an infinite height and throw. An explicit `heightIn(max = ...)` placed before `verticalScroll` gives the scroll container a finite limit whatever the parent does, so I choose that.

The limit comes from `LocalConfiguration.current.screenHeightDp`, which follows the current window in split screen and changes on rotation. I subtract a fixed 200.dp for everything that is not the message: 64.dp of vertical padding, the 16.dp gap, and the remaining 120.dp for the button and any space around it. A fraction of the height would be shorter to write, but it would make tall windows scroll much earlier than they need to, because the padding and the button do not grow with the window. In a very short window the subtraction could reach zero or go negative, so the cap never drops below 64.dp.

With the 360.dp window, the cap becomes 160.dp. The 420.dp message shows its first 160.dp and scrolls through the other 260.dp, while the gap and the button are laid out beneath it. With an 800.dp window the cap is 600.dp, so a 96.dp message still takes 96.dp, because `heightIn` sets only a maximum. In a 240.dp split-screen window the subtraction gives 40.dp and the floor raises the cap to 64.dp. One case does change slightly: a message that fits today but is taller than the cap now scrolls a little. I accept that in return for a guaranteed place for the button.

Clipped text does not always look clipped, since the cut can fall exactly between two lines. For that reason the gap above the button draws a `Divider` at its top while the scroll position is below its maximum. The gap is a `Box` with a fixed height of 16.dp, so the spacing stays as it is and nothing moves when the line appears or disappears. For a message that fits, position and maximum are both 0, the comparison is false, and no line is drawn.

Two details of `ScrollState` matter here. Its `maxValue` is `Int.MAX_VALUE` until the first measurement, so a bare comparison would show the line for a moment even under a short message, and I rule that value out explicitly. Its `value` changes with every pixel scrolled, so I wrap the check in `derivedStateOf`, which triggers recomposition only when the answer flips.

The text itself, its style, the button label and the click handling need no change. The scroll modifier also gives accessibility services a scroll action. If the dialog is hosted in a draggable bottom sheet, which is probable from the name `BottomMessageColumn`, it still has to be checked on a device that dragging the text back down scrolls it before the sheet starts to move.

A UI test should open the dialog with a very long message in a short window and assert that the button is displayed and that tapping it closes the dialog. It should then scroll the message to the end and check that the line above the button disappears. A second case with a one-line message should confirm that the message has no scroll range and that no line appears. A run at the largest font scale is worth adding, because that is where the 200.dp reserve is tightest.

@@ -4,6 +4,8 @@
  * MaterialTheme. onViewCreated then records the max-limit analytics event. Tapping the button
  * records a CTA event and dismisses the dialog. analyticsManager is injected through Hilt, so it
  * must be set before the view callbacks use it.
+ *
+ * A message too tall for the window scrolls on its own, so the button below it stays on screen.
  */
 package com.teldelor.newmove.forgot_username.fragment
 
@@ -12,17 +14,25 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.navArgs
 import com.teldelor.newmove.compose.style.MoveTypography
@@ -31,6 +41,17 @@
 import com.teldelor.newmove.tool.analytics.AnalyticsManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+/**
+ * Window height kept free for everything but the message: 64.dp of vertical padding, the 16.dp gap
+ * and the button, with room for a button label at a large font size.
+ */
+private val NON_MESSAGE_HEIGHT = 200.dp
+
+/**
+ * The message height is never capped below this, so some text shows even in a very short window.
+ */
+private val MIN_MESSAGE_CAP = 64.dp
 
 /**
  * Dialog shown when the forgot-username attempts reach their limit.
@@ -84,18 +105,49 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Shows the message text passed in by the caller, unchanged.
-                Text(
-                    text = args.message,
-                    style = MoveTypography.h4Light,
-                )
-                Spacer(modifier = Modifier.height(16.dp))
+                // Shows the message text passed in by the caller, unchanged, and the gap below it.
+                LimitMessage(message = args.message)
                 NewCTAPrimary(
                     modifier = Modifier.fillMaxWidth(),
                     text = args.buttonLabel,
                 ) {
                     handleCtaClick()
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows the message at its natural height up to a cap taken from the window height, and scrolls
+     * it beyond that. The gap below is always 16.dp and starts with a divider while there is more
+     * text further down.
+     */
+    @Composable
+    private fun LimitMessage(message: String) {
+        val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+        val maxMessageHeight = (windowHeight - NON_MESSAGE_HEIGHT).coerceAtLeast(MIN_MESSAGE_CAP)
+        val scrollState = rememberScrollState()
+        val hasMoreBelow by remember(scrollState) {
+            derivedStateOf {
+                // maxValue is Int.MAX_VALUE until the message has been measured.
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+        Text(
+            text = message,
+            style = MoveTypography.h4Light,
+            // The cap comes first, so the scroll always has a finite height to work with.
+            modifier = Modifier
+                .heightIn(max = maxMessageHeight)
+                .verticalScroll(scrollState),
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(16.dp)
+        ) {
+            if (hasMoreBelow) {
+                Divider()
             }
         }
     }
